The callback's `invoke()` repeats the same `(CreateAccountViewModel) this.this_f` cast in all twelve selector branches. That makes the switch noisy and hides which lambda each selector runs. It also means that any change to how the captured object becomes a view model has to be made twelve times, and one case can easily be missed. The narrowing should be stated once, in one place, so the switch only shows the selector-to-lambda mapping. Behaviour must not change: the cast stays limited to selectors 0–11, and every other selector still passes the object uncast.

Today `invoke()` switches on `selector`. Each of the cases 0 through 11 calls a static `CreateAccountViewModel.lambda$init$N` and passes `(CreateAccountViewModel) this.this_f`, written out in full every time. The default branch hands `this.this_f` uncast to `CreateAccountScreenKt.lambda$CreateAccountScreen$0`. The field's documentation already spells out the rule this produces. Selectors 0 to 11 need a real `CreateAccountViewModel` and throw ClassCastException otherwise. Only the default branch accepts any `ICreateAccountViewModel`. That rule is stated once in prose, but in code it is spread across twelve copies of the same cast expression.

The copies cause two problems. First, the useful part of each case, the lambda suffix, is buried in the middle of a long line. The existing comment above the switch warns that the suffixes do not follow the selector values, so readers must match cases carefully, and twelve identical long arguments make that harder. Second, the cast is the one piece of policy in these branches. If it ever needs to change, all twelve lines must be kept in step.

The obvious alternative is to cast once into a local variable before the switch. That would be wrong. It would run the cast for the default branch too, so a non-`CreateAccountViewModel` implementation would start throwing where it succeeds today. A range check before the cast would avoid that, but it would repeat the 0–11 bound that the case labels already encode. The switch would then still need an unreachable default to satisfy the compiler. The cleanest fix is a small private method, `viewModel()`, that returns `(CreateAccountViewModel) this.this_f`. Each of the twelve cases calls it as its argument. The cast is still evaluated only inside those branches, so the laziness that the field's comment describes is kept exactly. The default branch keeps reading the field directly.

The method is private and takes no arguments, so nothing outside the class can depend on it. The public field `this_f`, the field `selector`, the constructor signature and the `nk.a_2` contract all stay as they are. The exception type stays the same as well. A failing cast inside `viewModel()` throws the same ClassCastException with the same message as the inline cast, only one frame deeper in the stack. I am not adding a custom message or a type check, because that would change what callers observe.

Two examples show the behaviour is unchanged. With a `CreateAccountViewModel` instance and selector 3, the current code calls `lambda$init$4` on the cast field. The new code calls `lambda$init$4(viewModel())`, which passes the same object. With some other `ICreateAccountViewModel` and selector 3, both versions throw ClassCastException before the lambda runs. With that same other implementation and selector 12, or -1, both versions fall to the default and pass the object uncast to `lambda$CreateAccountScreen$0` without any cast being tried.

The comments need small updates to stay accurate. The field documentation still says selectors 0 to 11 cast the object. I will point it at the single method that now does this, so a reader knows where the cast lives. The comment on the default branch says the object passes uncast. That is still true, and it is worth adding that this branch deliberately bypasses `viewModel()`, so nobody later routes it through the helper "for consistency" and breaks other implementations. The comment about selectors not matching the suffixes stays word for word, since the mapping itself does not change.

A test should fix the full mapping table, checking that each selector from 0 to 11 reaches its specific `lambda$init$N`. It should also check that a foreign implementation throws ClassCastException on, say, selector 0. Finally, it should check that the same foreign implementation succeeds on selector 12 and on a negative selector, which guards against the cast ever moving ahead of the switch.

@@ -10,9 +10,9 @@
     // Selects which lambda body invoke() runs.
     public final int selector;
     /**
-     * Typed as the interface, but selectors 0 to 11 cast it to CreateAccountViewModel, so an
-     * instance built with another ICreateAccountViewModel implementation throws ClassCastException
-     * on those selectors; only the default branch takes any implementation.
+     * Typed as the interface, but selectors 0 to 11 cast it to CreateAccountViewModel through
+     * viewModel(), so an instance built with another ICreateAccountViewModel implementation throws
+     * ClassCastException on those selectors; only the default branch takes any implementation.
      */
     public final ICreateAccountViewModel this_f;
 
@@ -21,37 +21,45 @@
         this.this_f = obj;
     }
 
+    /**
+     * The single place where the captured object is narrowed for the CreateAccountViewModel
+     * lambdas. Called only from selectors 0 to 11, so the cast runs only on those branches.
+     */
+    private CreateAccountViewModel viewModel() {
+        return (CreateAccountViewModel) this.this_f;
+    }
+
     @Override
     public final Object invoke() {
         // Selector values do not follow the lambda suffixes (selector 1 runs lambda$init$13,
         // selector 11 runs lambda$init$1), so look up the case rather than infer it.
         switch (this.selector) {
             case 0:
-                return CreateAccountViewModel.lambda$init$0((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$0(viewModel());
             case 1:
-                return CreateAccountViewModel.lambda$init$13((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$13(viewModel());
             case 2:
-                return CreateAccountViewModel.lambda$init$10((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$10(viewModel());
             case 3:
-                return CreateAccountViewModel.lambda$init$4((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$4(viewModel());
             case 4:
-                return CreateAccountViewModel.lambda$init$5((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$5(viewModel());
             case 5:
-                return CreateAccountViewModel.lambda$init$12((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$12(viewModel());
             case 6:
-                return CreateAccountViewModel.lambda$init$6((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$6(viewModel());
             case 7:
-                return CreateAccountViewModel.lambda$init$7((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$7(viewModel());
             case 8:
-                return CreateAccountViewModel.lambda$init$2((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$2(viewModel());
             case 9:
-                return CreateAccountViewModel.lambda$init$9((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$9(viewModel());
             case 10:
-                return CreateAccountViewModel.lambda$init$8((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$8(viewModel());
             case 11:
-                return CreateAccountViewModel.lambda$init$1((CreateAccountViewModel) this.this_f);
+                return CreateAccountViewModel.lambda$init$1(viewModel());
             // Every value outside 0 to 11, negatives included, lands here and passes the object
-            // uncast.
+            // uncast; it deliberately bypasses viewModel() so any implementation is accepted.
             default:
                 return CreateAccountScreenKt.lambda$CreateAccountScreen$0(this.this_f);
         }
